Product information can only be read from a packed jar. When the product runs from an exploded class-path directory, as it does in a development build or an unpacked install, the class-based constructor quietly reports nothing. The no-argument constructor is worse: it hands a missing jar on to the reader and fails. A resource name that points at a directory is treated as a jar and cannot be opened. The product should read the manifest and the build-sequence component list from such a directory, with the same file layout a jar uses. Jar handling must stay exactly as it is.

Every way into this class ends in readFromJarFile. The no-argument constructor either resolves the system property through getJarFile(String) or locates its own class through getJarFile(Class). The String constructor goes through getJarFile(String), and the Class constructor goes through getJarFile(Class). getJarFile(Class) finds the class file as a resource and looks for a '!' in the URL. Without one, meaning the class came from a directory, it returns null.

The three constructors handle that null differently, and none of them handles it well. The Class constructor checks for null and reads nothing, so every getter returns null and main prints a summary full of nulls. The no-argument constructor does not check. It calls readFromJarFile(getJarFile(this.getClass())) directly, so with contract checks on the precondition "jarFile is not null" fails, and with them off productPackageFile.getName() throws a NullPointerException. Anyone who constructs the class without arguments while running from compiled classes in a directory gets an exception instead of product details. getJarFile(String) has a similar limit. It always builds a JarFile from the resolved path, so a resource name for an exploded product directory fails when the jar is opened.

The gap is that the class only knows one container. The data it reads is plainly file-based: META-INF/MANIFEST.MF and an entry under the METAINF text named from the build-sequence prefix, the base name and the suffix. An unpacked directory has the same layout, so the same information can be read with plain file access. I want a directory source that sits next to the jar source, and each constructor should pick whichever applies.

I considered changing getJarFile(Class) so that it returns something more general. But getJarFile and readFromJarFile are protected and return or take a JarFile, and subclasses may override or call them. Changing their signatures would break those subclasses. So I keep them exactly as they are and add parallel directory methods. getProductDirectory(Class) and getProductDirectory(String) return a File or null. readFromDirectory(File) mirrors readFromJarFile.

The choice between the two sources goes into two small protected methods so the constructors do not repeat it. readFromClass tries the jar first and falls back to the directory. readFromResource tries the directory first and falls back to the jar. The order differs for a reason. For a class, getJarFile(Class) already tells a jar from a directory by the '!'. For a resource name, the cheap test is whether the resolved file URL is a directory. If it is not, the old jar path runs exactly as before.

The ordering in readFromResource has to keep the existing jar behaviour intact. Take "product files.jar.d/tool.jar". getProductDirectory resolves it through the system class loader. The URL is a file URL and isDirectory is false, so it returns null, and readFromJarFile(getJarFile(...)) runs as today. The summary and component map come out as they do now. A resource that does not exist makes getProductDirectory throw FileNotFoundException with the resource name. That is the same exception, with the same message, that getJarFile(String) throws first today. A resolved URL that is not a file URL, or a file that is not a directory, makes getProductDirectory return null, so the jar route and its errors stay as they were.

Finding the class-path root for a class works from the resource URL. I use this object's class loader, as getJarFile(Class) does, so the two lookups agree. If the protocol is "file", I decode the path with URI.create(...).getPath(), the same decoding the jar code uses, so %20 turns back into a space. Then I cut the class's resource name off the end. Suppose file:/work/classes/com/zallador/xtools/common/standard/util/ProductInformation.class is the class's URL. The path minus com/zallador/xtools/common/standard/util/ProductInformation.class leaves /work/classes/, and new File turns that into the directory /work/classes. If the path does not end with the resource name, or the result is not a directory, I return null. The caller then reads nothing, which is the Class constructor's current outcome when there is no jar.

readFromDirectory reads the manifest from new File(directory, JarFile.MANIFEST_NAME). That is the standard constant for the manifest's location. new Manifest(stream).getMainAttributes() gives the same Attributes type the getters already use, so none of the getters change. If the directory has no manifest file, manifestAttributes stays as the empty Attributes each constructor sets up, and the getters return null. I close each stream in a finally block because, unlike the jar case, no container close cleans them up.

The build-sequence entry needs a base name. For a jar it is the file name between the last separator and the first occurrence of the DOTJAR text. A directory has no extension to strip, so I use the directory's name. If that name contains the DOTJAR text, I cut it off at the first occurrence, the same way the jar rule works. If the extension text were ".jar", a directory named "tool.jar" and one named "tool" would both give "tool", and /work/classes would give "classes". With the jar rule, a name without that text throws StringIndexOutOfBoundsException at substring. For a directory I use the whole name instead, because a missing extension is normal there. The jar rule itself stays untouched, exception included, since changing it is not part of this task.

The entry name is now built in two places. So the concatenation of METAINF, "/", BUILDSEQUENCEPREFIX, the base name and BUILDSEQUENCESUFFIX moves into getBuildSequenceEntryName, and readFromJarFile calls it. The string it produces is the same as before, so the jar lookup does not change. For a directory I resolve that name against the directory with new File(directory, entryName). File accepts the '/' inside the relative name on all platforms. A missing file is not an error, just as a missing jar entry is not. The stream goes to the unchanged readComponentInfos, so parsing, the version-attribute rule and clearing the map on failure all stay the same.

Some comments become false and have to change: the class header, the PRODUCTJARFILE_PROPERTY and manifestAttributes javadocs, main's javadoc and its note that a class outside a jar reads nothing, and the Class constructor's javadoc. The property name stays the same, because deployments may set it. It can now name a directory resource as well as a jar.

Edge cases: a jar on the class path still wins for a class, because getJarFile(Class) runs first. A class from a non-file URL, such as a custom loader's scheme, yields null and nothing is read, as before. If the directory holds a manifest but no build-sequence file, the map stays empty. If the build-sequence file is malformed, readComponentInfos clears the map and the manifest values remain, matching what a jar does. A subclass instance built without arguments locates its own class file, as the no-argument constructor's javadoc already says.

Tests should put a directory on the class path with META-INF/MANIFEST.MF and the build-sequence file named from the directory's base name. Constructing from that directory's resource name should give the expected summary string and component map. A class loaded from that directory should give the same through the Class constructor. The existing "product files.jar.d/tool.jar" case must still produce "XTools Version 1.2 (c) 2005 Zallador" and the same components. main with two arguments must still throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Reads product and build details from a jar: its main manifest attributes and, if present, an XML
- * entry that lists component names and versions. Each constructor picks the jar in one of three
- * ways: from a system property, from a given class-path resource name, or as the jar that holds a
- * given class. readFromJarFile then loads the manifest, builds the entry name from resource-bundle
- * text and the jar's base file name, parses that entry into componentNamesAndVersions and closes
- * the jar. The getters look up manifest attributes by names taken from the text bundle, and
- * getProductInformationString formats a one-line summary from them.
+ * Reads product and build details from a jar or from an exploded class-path directory with the same
+ * layout: its main manifest attributes and, if present, an XML entry that lists component names and
+ * versions. Each constructor picks the source in one of three ways: from a system property, from a
+ * given class-path resource name, or as the jar or class-path directory that holds a given class.
+ * readFromJarFile then loads the manifest, builds the entry name from resource-bundle text and the
+ * jar's base file name, parses that entry into componentNamesAndVersions and closes the jar;
+ * readFromDirectory does the same with plain files below the directory. The getters look up
+ * manifest attributes by names taken from the text bundle, and getProductInformationString formats
+ * a one-line summary from them.
  */
 package com.zallador.xtools.common.standard.util;
 
@@ -16,6 +18,8 @@
 import com.zallador.common.instrumentation.logging.LoggerFactory;
 import com.zallador.xtools.common.standard.resource.ResourceLink;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,7 @@
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,15 +55,15 @@
   private static Logger logger = LoggerFactory.getLogger(ProductInformation.class.getName());
 
   /**
-   * System property that names a jar resource; when it is set, the no-argument constructor reads
-   * that jar instead of the one holding this object's class.
+   * System property that names a jar or directory resource; when it is set, the no-argument
+   * constructor reads that jar or directory instead of the one holding this object's class.
    */
   protected static final String PRODUCTJARFILE_PROPERTY =
     "com.zallador.xtools.productjarfile";
 
   /**
-   * Starts empty and is replaced by readFromJarFile, so every getter returns null when no jar was
-   * read.
+   * Starts empty and is replaced by readFromJarFile or readFromDirectory, so every getter returns
+   * null when no manifest was read.
    */
   protected Attributes manifestAttributes;
   /**
@@ -68,8 +73,9 @@
   protected Map componentNamesAndVersions;
 
   /**
-   * Accepts at most one argument, a jar resource name; with none, it inspects the jar that holds
-   * this class. The summary goes to standard error.
+   * Accepts at most one argument, the class-path resource name of a jar or of an exploded product
+   * directory; with none, it inspects the jar or class-path directory that holds this class. The
+   * summary goes to standard error.
    */
   public static void main(String[] args) throws IllegalArgumentException, ClassNotFoundException, FileNotFoundException, IOException {
     if (args != null && args.length > 1) {
@@ -85,7 +91,8 @@
 
     ProductInformation productInformation;
 
-    // If the class is not packed in a jar, nothing is read and the summary fields format as null.
+    // If the class is neither in a jar nor in a class-path directory, nothing is read and the
+    // summary fields format as null.
     if (jarFileName == null) {
       productInformation = new ProductInformation(ClassLoader.getSystemClassLoader().loadClass(
                                                     "com.zallador.xtools.common.standard.util.ProductInformation"));
@@ -107,9 +114,9 @@
     String productJarFile = System.getProperty(PRODUCTJARFILE_PROPERTY);
 
     if (productJarFile == null) {
-      readFromJarFile(getJarFile(this.getClass()));
-    } else {
-      readFromJarFile(getJarFile(productJarFile));
+      readFromClass(this.getClass());
+    } else {
+      readFromResource(productJarFile);
     }
   }
 
@@ -120,11 +127,11 @@
 
     componentNamesAndVersions = new HashMap();
     manifestAttributes = new Attributes();
-    readFromJarFile(getJarFile(productJarFile));
-  }
-
-  /**
-   * When the class is not inside a jar, getJarFile returns null, nothing is read and both
+    readFromResource(productJarFile);
+  }
+
+  /**
+   * When the class is inside neither a jar nor a class-path directory, nothing is read and both
    * collections stay empty.
    */
   public ProductInformation(Class productClass) throws FileNotFoundException, IOException {
@@ -134,11 +141,38 @@
 
     componentNamesAndVersions = new HashMap();
     manifestAttributes = new Attributes();
-
+    readFromClass(productClass);
+  }
+
+  /**
+   * Reads the jar that holds the class or, when the class is loaded from a class-path directory,
+   * that directory. Nothing is read when neither applies.
+   */
+  protected void readFromClass(Class productClass) throws FileNotFoundException, IOException {
     JarFile productJarFile = getJarFile(productClass);
 
     if (productJarFile != null) {
       readFromJarFile(productJarFile);
+    } else {
+      File productDirectory = getProductDirectory(productClass);
+
+      if (productDirectory != null) {
+        readFromDirectory(productDirectory);
+      }
+    }
+  }
+
+  /**
+   * Reads the class-path resource as an exploded product directory when it names a directory in
+   * the file system, and as a jar otherwise.
+   */
+  protected void readFromResource(String resourceName) throws FileNotFoundException, IOException {
+    File productDirectory = getProductDirectory(resourceName);
+
+    if (productDirectory != null) {
+      readFromDirectory(productDirectory);
+    } else {
+      readFromJarFile(getJarFile(resourceName));
     }
   }
 
@@ -162,7 +196,7 @@
   /**
    * Finds the class file as a resource through this object's class loader. If the URL has a '!'
    * separator, the text between "jar:" and '!' is taken as the jar's file URL; a class loaded from
-   * a directory has no '!', so null is returned.
+   * a directory has no '!', so null is returned and getProductDirectory can locate that directory.
    */
   protected JarFile getJarFile(Class c) throws FileNotFoundException, IOException {
     if (PRE_CHECK) {
@@ -203,6 +237,93 @@
     return productPackageJar;
   }
 
+  /**
+   * Resolves the name as a system class-loader resource, as getJarFile(String) does. Returns the
+   * directory when the resource is a directory in the file system, and null otherwise, so the
+   * caller can fall back to reading a jar.
+   */
+  protected File getProductDirectory(String resourceName) throws FileNotFoundException {
+    if (PRE_CHECK) {
+      Precondition.check("resourceName is not null", resourceName != null);
+    }
+
+    URL resourceURL = ClassLoader.getSystemClassLoader().getResource(resourceName);
+
+    if (resourceURL == null) {
+      throw new FileNotFoundException(resourceName);
+    }
+
+    if (!"file".equals(resourceURL.getProtocol())) {
+      return null;
+    }
+
+    File productDirectory = new File(URI.create(resourceURL.toString()).getPath());
+
+    if (!productDirectory.isDirectory()) {
+      return null;
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "ProductInformation", "getProductDirectory(resource)", "resource, directory:",
+        new Object[]{resourceName , productDirectory.getPath() });
+    }
+
+    return productDirectory;
+  }
+
+  /**
+   * Finds the class file as a resource through this object's class loader, as getJarFile(Class)
+   * does. If the class file lies in the file system, the class-path directory is the class file's
+   * path with the class's resource name cut off the end. Otherwise, or when that directory does not
+   * exist, null is returned.
+   */
+  protected File getProductDirectory(Class c) throws FileNotFoundException {
+    if (PRE_CHECK) {
+      Precondition.check("classInDirectory is not null", c != null);
+    }
+
+    String resourceClassName = c.getName().replace('.', '/') + ".class";
+    URL url = this.getClass().getClassLoader().getResource(
+                                    resourceClassName);
+    if (url == null) {
+      throw new FileNotFoundException(resourceClassName);
+    }
+
+    if (!"file".equals(url.getProtocol())) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("ProductInformation", "getProductDirectory(class)",
+                    "The class is not in a directory!",
+                    new Object[]{c.getName() });
+      }
+
+      return null;
+    }
+
+    // For example, file:/work/classes/a/B.class yields /work/classes/a/B.class, and cutting off
+    // a/B.class leaves /work/classes/.
+    String classFilePath = URI.create(url.toExternalForm()).getPath();
+
+    if (!classFilePath.endsWith(resourceClassName)) {
+      return null;
+    }
+
+    File productDirectory = new File(classFilePath.substring(0,
+                                       classFilePath.length() - resourceClassName.length()));
+
+    if (!productDirectory.isDirectory()) {
+      return null;
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "ProductInformation", "getProductDirectory(class)", "class, directory:",
+        new Object[]{c.getName() , productDirectory.getPath() });
+    }
+
+    return productDirectory;
+  }
+
   protected void readFromJarFile(JarFile productPackageFile) throws IOException {
     if (PRE_CHECK) {
       Precondition.check("jarFile is not null", productPackageFile != null);
@@ -239,10 +360,7 @@
     int endFileName = jarName.indexOf(ResourceLink.TEXT.getString("DOTJAR"), startFileName);
     String baseName = jarName.substring(startFileName, endFileName);
 
-    String entryName = ResourceLink.TEXT.getString("METAINF") + "/"
-                       + ResourceLink.TEXT.getString("BUILDSEQUENCEPREFIX")
-                       + baseName
-                       + ResourceLink.TEXT.getString("BUILDSEQUENCESUFFIX");
+    String entryName = getBuildSequenceEntryName(baseName);
     // A missing entry is not an error; the component map simply stays empty.
     ZipEntry entry = productPackageFile.getEntry(entryName);
 
@@ -251,6 +369,80 @@
     }
     // Closing the jar also closes the entry's stream.
     productPackageFile.close();
+  }
+
+  /**
+   * Reads an exploded product directory laid out like a jar: the manifest from the standard
+   * manifest path and the build-sequence file from the same relative name a jar entry would have.
+   * A missing manifest leaves the attributes empty, and a missing build-sequence file leaves the
+   * component map empty; neither is an error.
+   */
+  protected void readFromDirectory(File productDirectory) throws IOException {
+    if (PRE_CHECK) {
+      Precondition.check("directory is not null", productDirectory != null);
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("ProductInformation", "readFromDirectory", "directory:",
+                  new Object[]{productDirectory.getPath() });
+    }
+
+    File manifestFile = new File(productDirectory, JarFile.MANIFEST_NAME);
+
+    if (manifestFile.isFile()) {
+      InputStream manifestStream = new FileInputStream(manifestFile);
+
+      try {
+        manifestAttributes = new Manifest(manifestStream).getMainAttributes();
+      } finally {
+        manifestStream.close();
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("ProductInformation", "readFromDirectory",
+                    "Manifest entries read",
+                    new Object[]{manifestAttributes.entrySet() });
+      }
+    }
+
+    File entryFile = new File(productDirectory,
+                              getBuildSequenceEntryName(getDirectoryBaseName(productDirectory)));
+
+    if (entryFile.isFile()) {
+      InputStream entryStream = new FileInputStream(entryFile);
+
+      try {
+        readComponentInfos(entryStream);
+      } finally {
+        entryStream.close();
+      }
+    }
+  }
+
+  /**
+   * Takes the directory's name up to the first occurrence of the bundle's extension text, as the
+   * jar base name is found. Unlike a jar name, a directory name without that text is used whole.
+   */
+  protected String getDirectoryBaseName(File productDirectory) {
+    String directoryName = productDirectory.getName();
+    int endFileName = directoryName.indexOf(ResourceLink.TEXT.getString("DOTJAR"));
+
+    if (endFileName == -1) {
+      return directoryName;
+    }
+
+    return directoryName.substring(0, endFileName);
+  }
+
+  /**
+   * Builds the relative name of the build-sequence entry from resource-bundle text and the base
+   * name; jars and directories use the same name.
+   */
+  protected String getBuildSequenceEntryName(String baseName) {
+    return ResourceLink.TEXT.getString("METAINF") + "/"
+           + ResourceLink.TEXT.getString("BUILDSEQUENCEPREFIX")
+           + baseName
+           + ResourceLink.TEXT.getString("BUILDSEQUENCESUFFIX");
   }
 
   /**
